The interstitial loader decides whether a load is worth making with two separate "any placement" checks. One asks whether any listed placement is enabled. The other asks whether any listed placement is within its limits. These can be satisfied by two different placements. For example, one placement may be enabled but over its limits while another is within limits but disabled. The request then goes out even though no placement could ever show the ad. A load should only be made when a single placement is both enabled and within its limits.

The placement list is also written out twice in two very long lines, and the position ids are repeated as bare literals. All of this should be gathered so the list is kept in one place.

Today `loadInsertAd` runs a chain of guards before it requests an interstitial. The last two guards each take the same seventeen placement ids and combine them with `||`. The first guard asks `AdLimiter.isAdEnabled` for each id. The second asks `AdLimiter.isWithinLimits` for each id. Each guard passes as soon as any one id answers true. Only when a whole chain is false is `lastAdId` cleared and the method left.

The two questions are answered independently, and that is the flaw. Suppose the enabled answer comes from one placement and the within-limits answer comes from another. Both guards pass, and `FullScreenAd.load` is called. Yet no placement exists that could show the result: the one that is enabled is over its limits, and the one within limits is switched off.

The header comment of the class already describes the guard as "at least one listed placement is enabled and within its limits". That wording suggests the intent was always one placement meeting both conditions. The code simply never ties the two checks to the same id.

Here is a concrete case. Placement "1823289975685779456" is enabled but past its limits. "1823290092916314112" is within limits but disabled. Every other id is disabled and past its limits. Under the present lines, the enabled chain is true at its first term and the limits chain is true at its second term. The method therefore logs "insert_load", builds an empty `AdRequest` and starts a load, and `lastAdId` stays set to the unit id. Under the new lines, no id passes both tests. `lastAdId` is set back to empty and no request is made, exactly as the other failing guards already do.

A second case shows what must not change. Only "1823275853867651072" is enabled and within limits, and everything else fails both tests. The old code passes both chains through that one id and loads. The new code finds that id as the one that passes both tests and also loads. So configurations that have a genuinely showable placement behave as before.

To fix this, I gather the seventeen ids into one private static array in the same order they appear now. A small private helper walks that array. It returns true at the first id for which `AdLimiter.isAdEnabled(id) && AdLimiter.isWithinLimits(id)` holds, and false otherwise. The two long conditions collapse into one guard, `if (!hasShowablePlacement()) { lastAdId = ""; return; }`. That guard keeps the existing reset-and-return shape, so the retry behaviour described in the comment on `lastAdId` is preserved.

I considered keeping the two chains and adding a third chain of pairwise `&&` terms. That would leave the two old guards in place, though they become redundant. It would also add a third seventeen-term line, making the duplication worse. A single loop over a single list removes the pairing bug and the duplication together. It also means a placement is added or removed in exactly one place.

While I am gathering ids, I also name the two literals the class repeats or relies on. The position looked up with `findRowBean` gets its own constant. So does the placement that `showInsertAd` excludes from triggering a load when nothing is cached. Their values stay character for character, so the lookup and the exclusion behave exactly as now. Both new constants are private, and so are the helper and the array. Callers only use `lastAdId` and `loadInsertAd`, and neither their names nor their meaning changes. `InsertLoadCallback` still clears `lastAdId`, and `InsertAdCallback` still calls `loadInsertAd`.

One subtle difference is the order and number of calls into `AdLimiter`. Before, up to seventeen `isAdEnabled` calls ran, followed by up to seventeen `isWithinLimits` calls. Now the two calls are interleaved per id, and `isWithinLimits` is skipped for ids that are disabled. These methods are probably plain reads of stored counters and switches, so the order should not matter. That still has to be checked if either of them turns out to record anything. The daily show and click checks, the region check and the unit-id check all run before this guard, and their order is untouched.

The comment above the guard has to change, because it currently says the guard passes if any one placement is enabled and that the limits check applies the same any-one rule separately. I replace it with a sentence stating the combined rule. I also adjust the class header comment so it says one placement must be both enabled and within its own limits. The comment on the short `showInsertAd` overload still refers to "its excluded id". That remains accurate now that the id is a named constant.

A test should mock `AdLimiter` and pin down three situations. First, the split case above, where one id is enabled only and another is within limits only, must make no request and must leave `lastAdId` empty. Second, a case where a single id satisfies both tests must call `FullScreenAd.load` with the row's unit id. Third, an all-false case must also leave `lastAdId` empty. Each case can also check that the "insert_load" event is logged only when the load is made.

@@ -3,7 +3,7 @@
  * runs a chain of guards before it logs the request and calls FullScreenAd.load with an
  * InsertLoadCallback. The guards check that the position is configured, that the region is
  * allowed, that the same unit id is not already held, that the daily show and click limits are not
- * reached, and that at least one listed placement is enabled and within its limits. showInsertAd
+ * reached, and that one listed placement is both enabled and within its own limits. showInsertAd
  * takes the cached bean, shows it, and attaches paid-event and content callbacks.
  */
 package QuaviLio;
@@ -30,9 +30,39 @@
      */
     public String lastAdId = "";
 
+    /** Position whose row supplies the interstitial unit id. */
+    private static final String INSERT_POSITION_ID = "1823275853867651072";
+
+    /** Placement that does not start a load from showInsertAd when nothing is cached. */
+    private static final String NO_LOAD_PLACEMENT_ID = "1823290092916314112";
+
+    /**
+     * Placements that can show the interstitial; a load is made only while at least one of them
+     * is both enabled and within its own limits.
+     */
+    private static final String[] INSERT_PLACEMENT_IDS = {
+            "1823289975685779456",
+            "1823290092916314112",
+            "1823276441884299264",
+            "1823276346941247488",
+            "1823276248439590912",
+            "1823276151874129920",
+            "1823275962102714368",
+            "1823275853867651072",
+            "1823275730696802304",
+            "1823275642675269632",
+            "1823274383668285440",
+            "1823274258031972352",
+            "1823274123939024896",
+            "1823274026901442560",
+            "1825416682192244736",
+            "1825417025934200832",
+            "1825416943902527488"
+    };
+
     public final void loadInsertAd(Context context) {
         AdRowsBean.Envelope.Body.Entry.Content.Result.Row positionBean =
-                AdData.adRows.findRowBean("1823275853867651072");
+                AdData.adRows.findRowBean(INSERT_POSITION_ID);
         // getYmdolewv is the unit id later passed to FullScreenAd.load; a missing row or an empty
         // id skips loading.
         if (positionBean == null || TextUtils.isEmpty(positionBean.getYmdolewv())) return;
@@ -49,11 +79,10 @@
         // When no request is made, the pending id is cleared so a later call can try again
         if (!AdLimiter.isUnderDailyShowLimit()) { lastAdId = ""; return; }
         if (!AdLimiter.isUnderDailyClickLimit()) { lastAdId = ""; return; }
-        // Passes if any one listed placement is enabled; loading is refused only when all of them
-        // are disabled.
-        if (!(AdLimiter.isAdEnabled("1823289975685779456") || AdLimiter.isAdEnabled("1823290092916314112") || AdLimiter.isAdEnabled("1823276441884299264") || AdLimiter.isAdEnabled("1823276346941247488") || AdLimiter.isAdEnabled("1823276248439590912") || AdLimiter.isAdEnabled("1823276151874129920") || AdLimiter.isAdEnabled("1823275962102714368") || AdLimiter.isAdEnabled("1823275853867651072") || AdLimiter.isAdEnabled("1823275730696802304") || AdLimiter.isAdEnabled("1823275642675269632") || AdLimiter.isAdEnabled("1823274383668285440") || AdLimiter.isAdEnabled("1823274258031972352") || AdLimiter.isAdEnabled("1823274123939024896") || AdLimiter.isAdEnabled("1823274026901442560") || AdLimiter.isAdEnabled("1825416682192244736") || AdLimiter.isAdEnabled("1825417025934200832") || AdLimiter.isAdEnabled("1825416943902527488"))) { lastAdId = ""; return; }
-        // Same list and the same any-one rule, applied to the per-placement limits.
-        if (!(AdLimiter.isWithinLimits("1823289975685779456") || AdLimiter.isWithinLimits("1823290092916314112") || AdLimiter.isWithinLimits("1823276441884299264") || AdLimiter.isWithinLimits("1823276346941247488") || AdLimiter.isWithinLimits("1823276248439590912") || AdLimiter.isWithinLimits("1823276151874129920") || AdLimiter.isWithinLimits("1823275962102714368") || AdLimiter.isWithinLimits("1823275853867651072") || AdLimiter.isWithinLimits("1823275730696802304") || AdLimiter.isWithinLimits("1823275642675269632") || AdLimiter.isWithinLimits("1823274383668285440") || AdLimiter.isWithinLimits("1823274258031972352") || AdLimiter.isWithinLimits("1823274123939024896") || AdLimiter.isWithinLimits("1823274026901442560") || AdLimiter.isWithinLimits("1825416682192244736") || AdLimiter.isWithinLimits("1825417025934200832") || AdLimiter.isWithinLimits("1825416943902527488"))) { lastAdId = ""; return; }
+        // Passes only if a single listed placement is enabled and also within its own limits; an
+        // enabled placement that is over its limits does not combine with a different placement
+        // that is within limits but disabled.
+        if (!hasShowablePlacement()) { lastAdId = ""; return; }
 
         AdRepository.getInstance()
                 .logEvent(context, "insert_load", "Request", positionBean);
@@ -68,7 +97,7 @@
     public final void showInsertAd(Activity activity, String adId) {
         AdCache adCache = AdData.adRows;
         // With no valid cached ad, a load is started unless adId is the one excluded placement.
-        if (adCache.getValidInsertBean() == null && !adId.equals("1823290092916314112")) {
+        if (adCache.getValidInsertBean() == null && !adId.equals(NO_LOAD_PLACEMENT_ID)) {
             loadInsertAd(activity);
         }
         // Read again after the possible load, because the first read found nothing.
@@ -103,4 +132,17 @@
         showInsertAd(activity, positionBean.getGhmdyyyoharmf());
         next.run();
     }
+
+    /**
+     * Returns true when at least one listed placement is enabled and also within its own limits,
+     * so an ad loaded now can actually be shown from some placement.
+     */
+    private static boolean hasShowablePlacement() {
+        for (String placementId : INSERT_PLACEMENT_IDS) {
+            if (AdLimiter.isAdEnabled(placementId) && AdLimiter.isWithinLimits(placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
